The connection test's wait loop looks up the progress ring and the download counter again by id on every poll, for as long as the connection is coming up. These are the same two views each time. They should be resolved once before waiting. If either is missing, the test should fail at once with a plain assertion instead of failing inside the polled condition.

In connectsShowsStatsAndDisconnects, the test captures the fragment's root view as `screen` after startRequested. It then calls Host.await with a lambda that does two findViewById calls, casts to DonutProgress and TextView, and checks progress and text. Host.await probably re-evaluates the condition on each looper step until it holds. So every step walks the fragment's view tree twice to find the same two widgets. This wait covers the whole TLS handshake and the arrival of the five reply bytes, so it runs more steps than any other wait in the class. The repeated lookups are pure overhead in it.

The lookups can move out of the lambda. `screen` is already captured once, outside the lambda, and every lookup starts from it. The test therefore already assumes this view tree stays the one on screen. Looking up its children once, right after `screen` is set, adds no new assumption unless the fragment swaps out those children, which it probably does not. The lambda then only reads getProgress and getText from the two captured locals. I keep the explicit casts in the same style as before. I do not add a second `screen` lookup or change how the fragment is found. Caching the fragment itself would not help, because that lookup already happens only once.

The change also sharpens one check. Today, if either id were missing from the layout, findViewById would return null inside the polled lambda. The failure would then surface as a NullPointerException from within Host.await, and depending on how await handles that, possibly only after its timeout. With the lookups moved out, I can assert both views are non-null with assertNotNull, which is already imported. A missing view then fails right there with a clear message. No existing check is loosened. The condition is still progress equal to 100 and the download text equal to "5 B", and the AuthKey assertion and the disconnect steps are untouched.

For example, with the server replying "hello", the condition first becomes true once progress reaches 100 and the text reads "5 B". Both the old and the new condition turn true at the same poll, and the test proceeds identically. If progress is at 40 and the text is "0 B", both versions evaluate to false and keep waiting. The only difference is that the new version reads two fields instead of searching the tree twice first. If the layout lacked download_volume_text, the old code would hit a NullPointerException inside the lambda. The new code fails on assertNotNull before the progress wait starts.

The second test, stopOpenconnectDoesNothingInState6, polls `host.list.mConn.service`, which is a field read with no lookup. It needs nothing here. Only the one wait in the first test changes.

@@ -46,8 +46,13 @@
         assertEquals(GrantPermissionsActivity.class.getName(), shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
         host.startRequested();
         View screen = host.activity.getSupportFragmentManager().findFragmentByTag("CF").getView();
-        Host.await(() -> ((DonutProgress) screen.findViewById(R.id.connection_progress)).getProgress() == 100
-                && "5 B".contentEquals(((TextView) screen.findViewById(R.id.download_volume_text)).getText()));
+        // Resolved once here rather than on every poll of the condition below; both views live in
+        // the same screen for the whole connection.
+        DonutProgress progress = (DonutProgress) screen.findViewById(R.id.connection_progress);
+        TextView download = (TextView) screen.findViewById(R.id.download_volume_text);
+        assertNotNull(progress);
+        assertNotNull(download);
+        Host.await(() -> progress.getProgress() == 100 && "5 B".contentEquals(download.getText()));
         assertEquals("user", ConnectActivity.AuthKey);
 
         screen.findViewById(R.id.disconnect_connection).performClick();
